Downloads built on this request type cannot resume. When a transfer breaks, the only option is to fetch the whole asset again, because there is no way to ask for the body from a byte offset, and a 206 Partial Content answer is rejected as a parse error. Callers should be able to request the rest of a resource from a given offset, get the partial bytes delivered like any other success, and tell whether the server really honoured the range or sent the whole resource. Requests that don't ask for a range must behave exactly as they do now.

The request hands raw bytes to `resultListener` straight from `parseNetworkResponse`, after a switch that lets through only 200, 201, 202, 204 and 304. Every other status throws `IllegalArgumentException`, which is caught and turned into a `ParseError`. The comment above the switch names 206 as one of the statuses that end up there. Headers come from `getHeaders`, which copies Volley's base headers and then the optional custom headers, with the custom values winning on conflicts.

That is fine for a one-shot fetch, but this class is what the download API extends. Download use cases probably queue these requests for large assets, where resuming after a drop matters most. A caller could slip a Range header into `customHeaders` today. A compliant server would then answer 206, the switch would reject it, and the error listener would fire even though the bytes are exactly what was asked for. So the gap is real: the protocol support is already there on the server side, and this class refuses it.

I want an opt-in option on the request rather than a new constructor. The constructors all funnel into one that wraps the error listener. Another boolean or offset parameter would double the overloads, and the subclass constructor would have to change too. A setter, `setRangeStart(long)`, called before the request is queued, leaves every existing constructor call untouched. It sends `Range: bytes=N-` and accepts a 206 for it. The offset is stored in a plain field with `-1` meaning no range. A negative argument throws `IllegalArgumentException`, because `bytes=-5-` is meaningless and a suffix range is a different feature.

I also considered simply adding 206 to the accepted statuses. That would be wrong. A 206 that nobody asked for, or one covering a different range, would be handed to the listener as if it were the resource. So 206 is accepted only when a range start has been set. Even then, the `Content-Range` header must start with `bytes <start>-`. The trailing dash in that prefix makes the check exact: with a start of 1, a header of `bytes 10-99/100` doesn't match. If the header is missing or has a different start, the same `IllegalArgumentException` path produces a `ParseError`, which is the file's existing way of saying "this response is unusable".

Header names in `response.headers` may or may not be case-insensitive depending on the network stack, so the helper scans the entries with `equalsIgnoreCase` instead of calling `get`. A null key is possible with some connection implementations. `equalsIgnoreCase(null)` returns false, so that is harmless. A null header map simply fails the check.

The caller also has to know what it received. A server may ignore Range and answer 200 with the full body. Appending that to a partial file would corrupt it silently. The listener signature can't change, because the second argument is always false and other code depends on it. So the request records whether the delivered body was partial, and `isPartialContent()` exposes it. The flag is set in the switch, true for an accepted 206 and false for the other success codes, before `deliveryResponseOnOriginalThread` calls the listener. The listener can therefore query the request it holds. The listener runs on Volley's network thread, and the setter or getter may be used elsewhere, so the field is `volatile`.

Caching needs care. A 206 body is a slice of the resource, and it must never be stored as the cache entry for the URL. Setting a range therefore calls `setShouldCache(false)`, which Volley's `Request` provides. In addition, for a partial response `Response.success` receives a null cache entry instead of the parsed one. Either measure alone would stop Volley from writing it, and together they stay correct if someone turns caching back on afterwards.

In `getHeaders` the Range header has to agree with the offset the parser checks. If a custom header map also carried a Range entry and won as custom headers normally do, the server could be answering a different range than the one validated. So when a range start is set, custom entries named Range in any letter case are skipped, and the option's Range is put last. `ArrayMap` keys are case-sensitive, so a plain overwrite would not catch a lowercase `range`. That is why the skip compares ignoring case. When no range is set, the loop copies every custom header exactly as before, and the merge order and the rule that custom values win are unchanged. The capacity grows by one only when the Range header is added. The comment's example becomes 3 base headers, 2 custom ones and a range start, giving 6.

Now some example inputs. Take a request with `setRangeStart(1000)` and a server reply of 206 with `Content-Range: bytes 1000-4999/5000`. Today that reply can't even be requested without custom headers, and even with them it becomes a `ParseError`. Afterwards the 4000 bytes go to `resultListener`, `isPartialContent()` returns true, and nothing is cached. For the same request with a server reply of 200 and the full 5000 bytes, the bytes are delivered and `isPartialContent()` is false, so the caller knows to start the file over. If the 206 instead says `bytes 0-4999/5000`, the start doesn't match and the error listener receives a `ParseError`.

A request that never calls the setter sends no Range header, and its `getHeaders` result is the same map as today. It still rejects 206, and its response is still cached as before. The only difference is `isPartialContent()`, which reports false after any accepted response. The subclass and the code that appends requests to the queue therefore keep working without change.

Some edge cases remain. An offset of 0 is valid and sends `bytes=0-`. A server that honours it answers 206 with `bytes 0-...`, which is accepted. A 416 Range Not Satisfiable arrives through Volley's error path rather than `parseNetworkResponse`, so it reaches `BaseErrorListener` just as other HTTP errors do. I'm leaving that alone. Calling the setter after the request has been queued is a misuse, and the javadoc says so. I won't add locking for it. Multipart byteranges can't occur, because only a single open-ended range is ever requested.

Two comments become false and must be mended. The class header says only the five statuses are accepted, so it should mention 206 under the range option and the Range header from `getHeaders`. The comment above the switch gives 206 as an always-rejected example, and now it is rejected only when no range start is set or the Content-Range doesn't match.

Tests should cover the three cases above. They should also check that without the setter a 206 is still an error and no Range header appears. With a custom header `range: bytes=5-` and `setRangeStart(10)`, `getHeaders` must contain only `Range: bytes=10-`. `setRangeStart(-1)` must throw. After `setRangeStart`, `shouldCache()` must be false.

@@ -2,10 +2,11 @@
  * Base for Volley requests whose result is the raw response bytes rather than a parsed object. The
  * constructor wraps the caller's ApiErrorListener in a BaseErrorListener, so failures are parsed
  * into ApiError values and may start sign-in unless omitLogin is set. On success,
- * parseNetworkResponse accepts only statuses 200, 201, 202, 204 and 304 and hands the bytes to
- * resultListener from inside that method, so the listener runs on Volley's network thread;
- * deliverResponse only logs. getHeaders merges the optional custom headers over those of Volley's
- * base Request.
+ * parseNetworkResponse accepts only statuses 200, 201, 202, 204 and 304, plus 206 once a range
+ * start has been set with setRangeStart, and hands the bytes to resultListener from inside that
+ * method, so the listener runs on Volley's network thread; deliverResponse only logs. getHeaders
+ * merges the optional custom headers over those of Volley's base Request and, when a range start
+ * is set, adds the matching Range header.
  */
 package tv.chili.common.android.libs.volley;
 
@@ -40,6 +41,21 @@
      */
     protected VolleyResponseListener<byte[]> resultListener;
 
+    private static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final long NO_RANGE = -1L;
+
+    /**
+     * Byte offset sent in the Range header, or NO_RANGE when the whole resource is wanted.
+     */
+    private long rangeStart = NO_RANGE;
+
+    /**
+     * Whether the last delivered response was a 206 for the requested range. Written on the
+     * network thread before resultListener is called.
+     */
+    private volatile boolean partialContent;
+
     public InputStreamAbstractRequest(int method, String url, Map<String, String> customHeaders, VolleyResponseListener<byte[]> listener,
                                       ApiErrorListener errorListener, AbstractRequest.EnvironmentProvider environmentProvider, boolean omitLogin) {
         super(method, url, new BaseErrorListener(environmentProvider, errorListener, omitLogin));
@@ -64,6 +80,37 @@
         this(method, url, null, listener, errorListener, environmentProvider, false);
     }
 
+    /**
+     * Asks the server for the body from the given byte offset onwards, for example to resume a
+     * download. Must be called before the request is added to the queue. A Range header is then
+     * sent, a matching 206 response is accepted, and the response is not stored in Volley's cache
+     * because it may hold only part of the resource.
+     */
+    public void setRangeStart(final long rangeStart) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + rangeStart);
+        }
+
+        this.rangeStart = rangeStart;
+        setShouldCache(false);
+    }
+
+    /**
+     * Returns the requested byte offset, or -1 when no range was requested.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * True when the bytes passed to resultListener are a 206 body continuing the resource from
+     * getRangeStart(). False when the server sent the whole resource, for example because it
+     * ignored the Range header, or when no range was requested.
+     */
+    public boolean isPartialContent() {
+        return partialContent;
+    }
+
     @Override
     protected void deliverResponse(final byte[] response) {
         // Only logs, because the bytes already reached resultListener in parseNetworkResponse;
@@ -78,25 +125,37 @@
         try {
             Cache.Entry result = HttpHeaderParser.parseCacheHeaders(response);
 
-            // Any other status, for example 206, throws IllegalArgumentException, which is caught
+            // Any other status, and 206 when no range start was set or its Content-Range does not
+            // start at the requested offset, throws IllegalArgumentException, which is caught
             // below and turned into a ParseError, so the error listener runs instead of
             // resultListener.
             switch (response.statusCode) {
+                case HttpURLConnection.HTTP_PARTIAL:
+                    if (rangeStart == NO_RANGE) {
+                        throw new IllegalArgumentException("Partial content received without a requested range.");
+                    }
+                    if (!contentRangeStartsAt(response.headers, rangeStart)) {
+                        throw new IllegalArgumentException("Partial content does not start at " + rangeStart + ".");
+                    }
+                    partialContent = true;
+                    break;
                 case HttpURLConnection.HTTP_NO_CONTENT:
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                 case HttpURLConnection.HTTP_CREATED:
                 case HttpURLConnection.HTTP_ACCEPTED:
                 case HttpURLConnection.HTTP_OK:
+                    partialContent = false;
                     break;
                 default:
                     throw new IllegalArgumentException("No response received.");
             }
 
             // Runs before Response.success is returned, so the listener sees the data even though
-            // deliverResponse does nothing with it.
+            // deliverResponse does nothing with it. isPartialContent() is already up to date here.
             deliveryResponseOnOriginalThread(response.data);
 
-            return Response.success(response.data, result);
+            // A partial body must never become the cache entry for the whole resource.
+            return Response.success(response.data, partialContent ? null : result);
         } catch (final ClassCastException cce) {
             log.error("ERRORE", cce);
             // Both failure kinds yield a ParseError carrying the response, which Volley passes to
@@ -114,6 +173,25 @@
         resultListener.onResponse(response, false);
     }
 
+    /**
+     * Checks that the Content-Range header of a 206 response starts at the requested offset, for
+     * example "bytes 1000-4999/5000" for an offset of 1000. Header names are compared ignoring case.
+     */
+    private static boolean contentRangeStartsAt(final Map<String, String> responseHeaders, final long expectedStart) {
+        if (responseHeaders == null) {
+            return false;
+        }
+
+        for (final Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (CONTENT_RANGE_HEADER.equalsIgnoreCase(header.getKey())) {
+                final String value = header.getValue();
+                return (value != null) && value.trim().startsWith("bytes " + expectedStart + "-");
+            }
+        }
+
+        return false;
+    }
+
     private void deliveryErrorOnOriginalThread(final VolleyError error) {
         log.debug("VOLLEY-DELIVER-ERROR", error);
 
@@ -148,21 +226,32 @@
         final Map<String, String> originalHeaders = super.getHeaders();
         // Custom headers are optional.
         final int customHeadersSize = (customHeaders != null) ? customHeaders.size() : 0;
-        // Sized for both maps; for example, 3 base headers and 2 custom ones give a capacity of 5.
-        final Map<String, String> headers = new ArrayMap<>(originalHeaders.size() + customHeadersSize);
+        final boolean hasRange = rangeStart != NO_RANGE;
+        final int rangeHeaderSize = hasRange ? 1 : 0;
+        // Sized for both maps plus the Range header; for example, 3 base headers, 2 custom ones and
+        // a range start give a capacity of 6.
+        final Map<String, String> headers = new ArrayMap<>(originalHeaders.size() + customHeadersSize + rangeHeaderSize);
 
         for (final String headerName : originalHeaders.keySet()) {
             headers.put(headerName, originalHeaders.get(headerName));
         }
 
-        // Custom headers are copied last, so when a name appears in both maps the custom value
-        // wins.
+        // Custom headers are copied after the base ones, so when a name appears in both maps the
+        // custom value wins. A custom Range header is skipped when a range start is set, whatever
+        // its letter case, so that only the offset checked in parseNetworkResponse is sent.
         if (customHeaders != null) {
             for (final String customHeaderName : customHeaders.keySet()) {
+                if (hasRange && RANGE_HEADER.equalsIgnoreCase(customHeaderName)) {
+                    continue;
+                }
                 headers.put(customHeaderName, customHeaders.get(customHeaderName));
             }
         }
 
+        if (hasRange) {
+            headers.put(RANGE_HEADER, "bytes=" + rangeStart + "-");
+        }
+
         return headers;
     }
 }
